The shared request state can only be cleared all at once. When a user goes back from the ride options screen to choose different options for the same trip, the only way to drop the old choices is to wipe everything, including the trip type, code, listener and selected flight that the flight screen already filled in. We need a way to clear just the ride options, and just the trip details, leaving the other group untouched. The defaults should also be defined in one place, so a fresh instance and a reset one cannot drift apart.

Today the class keeps twelve public fields with getters and setters and exactly one way back to a clean state: reset(), which assigns all twelve fields in one block. The constructor separately sets the five non-trivial defaults: title to "", mode to ONE_WAY, type to REGULAR, index to -1 and code to "". It leaves the rest at Java's null or false. The javadoc on reset() admits the weakness openly: it must stay in step with the constructor, or the shared instance keeps stale data.

That shared instance is the point of the class. It is a Dagger singleton, so every screen that injects it reads and writes the same object. From what I know of the program, the writes fall into two clear groups. The flight info screen copies mode, code and listener from the booking state, and the rate view model reads selectedFlight. roundTrip belongs with those too, since it describes the trip itself. The ride options screen writes items, loaded, enabled, details, type, index and title from its own view model. The home view model calls reset() and reads isEnabled, index and details.

The gap is that nothing lets a caller clear one group without the other. If the user returns to the ride options screen to pick again, the old items, details and index are still sitting in the singleton. The only choices are to leave them or call reset(). Calling reset() also throws away the trip type, the code and the listener that the flight screen set earlier, and nothing on the ride options screen can restore those. Today a caller would have to undo its own fields one setter at a time. That repeats the defaults a third time, and the null-refusing setters do not even allow a null as a shortcut.

I want two public partial resets: one for the trip details and one for the ride options. Each returns its group to exactly the value a fresh instance has. reset() then becomes the two calls in sequence, so its observable result is unchanged: every field ends with the same value it gets today. The constructor also delegates to the two group resets. That settles the duplication the current comment warns about. The defaults then live in exactly one place per field, and the "must stay in step" rule shrinks to "a new field must go into one of the two group methods".

I considered keeping the constructor as it is and only adding the partial resets. That would leave two copies of each default: the constructor, and the partial reset, with reset() delegating. It would make drift no less likely than today. I also considered folding the grouping into reset() itself, with a parameter or flag that chooses which groups to clear. A boolean pair on a public method reads poorly at call sites, though, and reset() with no arguments is already used, so it has to keep working as it is. Two named methods say what they do, and reset() stays source-compatible.

Calling instance methods from the constructor is usually a concern because a subclass override could see a half-built object. The class is final and both new methods are final too, so nothing can override them. None of the fields has an initializer that would run after the constructor body and overwrite the values, so the order is safe. Dagger's @Inject constructor stays parameterless, so injection is not affected.

The split of fields follows who writes them. Trip details are mode, code, listener, roundTrip and selectedFlight. Ride options are items, loaded, enabled, details, type, index and title. title sits with the ride options because the ride options screen fills it from the view model's notes. type sits there because that screen sets the rate type. Every one of the twelve fields lands in exactly one group, so reset() through both calls still covers all of them.

Take an example. Say the flight screen has set mode to FROM_AIRPORT and code to "AB123". The ride options screen has then set index to 2, type to a rate type other than REGULAR, title to "window seat" and enabled to true. Today reset() gives mode ONE_WAY, code "", index -1, type REGULAR, title "" and enabled false, and nothing else is on offer. With the change, resetRideOptions() gives index -1, type REGULAR, title "" and enabled false, while mode stays FROM_AIRPORT and code stays "AB123". resetTripDetails() does the reverse: mode ONE_WAY, code "", listener null, roundTrip false and selectedFlight null, with index 2 and the rest of the options kept. reset() gives the same all-default result as before.

A fresh instance is the second example. Before, new RequestState() has title "", mode ONE_WAY, type REGULAR, index -1 and code "", with the rest null or false. After, it reaches the same values through the two group resets. The five explicit defaults are assigned there, and the null and false fields are assigned explicitly to the values they would have had anyway.

The non-null promise the header comment makes still holds. The group resets assign code, mode, title and type directly to non-null constants. They never go through the null-checking setters, and they could never store null in those fields.

Several comments become false and need mending. The header comment ends by saying reset() returns every field to its fresh value. It should now also name the two groups and the two partial resets, since callers need to know which fields each one touches. The comment inside the constructor says only the non-zero defaults are set there and that reset matches field by field, which will no longer be true. The javadoc on reset() describes the in-step rule with the constructor, which no longer applies in that form. It should instead point at the group methods and say that a new field needs its default in one of them.

Nothing that callers do today changes. The getters, setters and public fields keep their names and behaviour. reset() keeps its name, signature and result. The two new methods are additions that no existing call site touches. No stored format is involved.

A test should pin down a few things. A freshly constructed instance and an instance that has had every field changed and then reset() must agree field by field. resetRideOptions() must leave mode, code, listener, roundTrip and selectedFlight exactly as they were while restoring the other seven. resetTripDetails() must do the mirror image. After each method, code, mode, title and type must be non-null, and index must be -1 after a ride-option reset. A test that lists all twelve fields and checks that each is restored by exactly one of the two partial resets would also catch a future field that someone forgets to place in a group.

@@ -2,7 +2,10 @@
  * Holds in-progress request choices in one instance that Dagger shares, so every injection point
  * in the component reads and writes the same values. Members are plain getters and setters. Code,
  * mode, title and type refuse null, while items, details, listener and selectedFlight may be null.
- * reset() returns every field to the value a fresh instance has.
+ * The fields fall into two groups: trip details (mode, code, listener, roundTrip, selectedFlight)
+ * and ride options (items, loaded, enabled, details, type, index, title). resetTripDetails() and
+ * resetRideOptions() each return one group to the value a fresh instance has, and reset() does
+ * both, returning every field to the value a fresh instance has.
  */
 package unnamed;
 
@@ -29,13 +32,10 @@
 
     @Inject
     public RequestState() {
-        // Only the non-null and non-zero defaults are set here; the other fields start as null or
-        // false, which reset matches field by field.
-        title = "";
-        mode = Booking.TripType.ONE_WAY;
-        type = Booking.RateType.REGULAR;
-        index = -1;
-        code = "";
+        // The defaults live only in the two group resets, so a fresh instance and a reset one
+        // cannot drift apart.
+        resetTripDetails();
+        resetRideOptions();
     }
 
     public final ArrayList<AddService> getItems() {
@@ -140,21 +140,40 @@
     }
 
     /**
-     * Must stay in step with the constructor: a field added to the class needs its default here
-     * too, or the shared instance keeps stale data across requests.
+     * Returns every field to the value a fresh instance has. Use this when a request is finished
+     * or abandoned; to redo only part of it, use resetTripDetails() or resetRideOptions().
      */
     public final void reset() {
+        resetTripDetails();
+        resetRideOptions();
+    }
+
+    /**
+     * Clears the trip details (mode, code, listener, roundTrip and selectedFlight) and leaves the
+     * ride options as they are. A field added to the trip group needs its default here, or the
+     * shared instance keeps stale data across requests.
+     */
+    public final void resetTripDetails() {
+        this.mode = Booking.TripType.ONE_WAY;
+        this.code = "";
+        this.listener = null;
+        this.roundTrip = false;
+        this.selectedFlight = null;
+    }
+
+    /**
+     * Clears the ride options (items, loaded, enabled, details, type, index and title) and leaves
+     * the trip details as they are, for when the user chooses options again for the same trip. A
+     * field added to the ride-option group needs its default here, or the shared instance keeps
+     * stale data across requests.
+     */
+    public final void resetRideOptions() {
         this.items = null;
         this.loaded = false;
         this.enabled = false;
-        this.mode = Booking.TripType.ONE_WAY;
         this.details = null;
         this.type = Booking.RateType.REGULAR;
         this.index = -1;
-        this.code = "";
-        this.listener = null;
         this.title = "";
-        this.roundTrip = false;
-        this.selectedFlight = null;
     }
 }
